The schedule grid printed for a solved MultiResource shows which task occupies each slot. It does not say how loaded each resource is. Judging whether resources are balanced, or how much slack a solution leaves, means counting cells by hand. The printout should end with a short per-resource summary of occupied time, free time over the schedule's span, and how many tasks ran there.

For each task in turn, print checks that its start, duration and resource are fixed. It then fills a TreeMap per resource value, mapping each occupied time unit to its task number. Along the way it tracks minTime, the earliest start, and maxTime, the latest end. After the header it prints one row per time from minTime to maxTime inclusive, with one column per resource in key order. That is the whole output. The data needed for a load summary already exists after the grid loop: the size of each resource's taskMap is the number of time units occupied on it. Nothing reports it.

I want three extra rows at the end of the grid, each with one cell per resource column. "(busy)" is taskMap.size(). "(idle)" is span minus busy, where span is maxTime - minTime, the schedule's length from earliest start to latest end. "(tasks)" is the number of distinct task numbers in taskMap.values(), collected with a HashSet, which the file already imports. I iterate resourceMap.values() because a TreeMap returns values in key order, so the cells line up with the header columns. I considered a separate method or a flag on main. The grid already carries the column layout, though, and a summary that lines up under it is most useful printed right there. print is only used for human-readable output, so extending it is the natural place.

Take task 0 with start 0, duration 2 on resource 1, and task 1 with start 2, duration 7 on resource 3. minTime is 0 and maxTime is 9. Today the output is the header "(1)" "(3)" and rows 0 through 9, with row 9 empty because the bound is inclusive. With the change the same grid follows, then "(busy)" 2 and 7, "(idle)" 7 and 2, and "(tasks)" 1 and 1. For every column, busy plus idle equals the span, 9.

With no tasks at all, resourceMap is empty, minTime is Integer.MAX_VALUE and maxTime is Integer.MIN_VALUE. The subtraction would overflow into nonsense, and there are no columns anyway, so the summary returns early in that case. The early "CANT PRINT" returns happen before the grid, so an unfixed task still prints only that one message. The "ILLEGAL STATE" Error is also unchanged. A task with duration 0 puts nothing into its taskMap, so it counts toward neither busy nor tasks. Its start and end can still widen the span, which is consistent with how the grid already treats it. A resource column whose only tasks have duration 0 shows busy 0.

The test harness for main probably looks only for lines matching "\[S\d.*". The new rows start with "(busy)", "(idle)" and "(tasks)", so they do not match and the task lines stay the same. The javadoc of print needs one more sentence describing the summary. A test should pin down the two-task example above: busy and idle per column must add up to maxTime - minTime, and the tasks count must come from distinct task numbers, not from time units.

@@ -424,6 +424,9 @@
   /**
    * Prints a grid with time rows and resource columns, showing the task number in each occupied
    * slot. Every task must be fixed; otherwise it prints one message and returns.
+   * Below the grid, one row each gives per resource the occupied time units, the free time units
+   * within the span from the earliest start to the latest end, and the number of tasks placed
+   * there.
    */
   public void print(PrintStream s) {
     int minTime = Integer.MAX_VALUE, maxTime = Integer.MIN_VALUE;
@@ -504,6 +507,29 @@
       }
       s.println();
     }
+
+    // Zusammenfassung je Ressource. With no tasks there are no columns and the span is undefined.
+    if (resourceMap.isEmpty())
+      return;
+
+    // busy plus idle equals the span on every resource.
+    int span = maxTime - minTime;
+
+    s.print("(busy)\t");
+    for (Iterator maps = resourceMap.values().iterator(); maps.hasNext();)
+      s.print(((TreeMap)maps.next()).size()+"\t");
+    s.println();
+
+    s.print("(idle)\t");
+    for (Iterator maps = resourceMap.values().iterator(); maps.hasNext();)
+      s.print((span - ((TreeMap)maps.next()).size())+"\t");
+    s.println();
+
+    // Tasks of duration 0 occupy no slot and are not counted.
+    s.print("(tasks)\t");
+    for (Iterator maps = resourceMap.values().iterator(); maps.hasNext();)
+      s.print(new HashSet(((TreeMap)maps.next()).values()).size()+"\t");
+    s.println();
   }
 
   public String toString() {
